When the guide animation fails to download, the full-page tips dialog writes a log line and leaves the loading animation in place, as if content were still on its way. A failed region-specific guide should give way to the default guide. If no guide can be loaded, the loading animation should stop and disappear, so that the user is not left waiting for nothing.

The guide is fetched from a remote address, and the only reaction to a failed fetch is the listener that logs "load lottie error: " plus the message. The loading view is handed to `AnimationViewRemover`, but that is registered as a composition-loaded listener, so it gets its turn only when a guide arrives. On failure nothing touches the loading view, and the dialog goes on suggesting that something is coming. The existing comment admits as much.

There are two different situations here. With `locLink` equal to 1 the dialog asks for the "in" guide, and a perfectly usable "default" guide exists beside it, so a failure there deserves one more attempt. With null or any other value the default guide has already been asked for, and repeating the same request at once is unlikely to help. I therefore give the load an optional fallback address: present for "in", null for "default". The second attempt passes null itself, so the chain ends after at most two requests. A general retry counter would add state and delay without a better outcome for the user.

The cache key needs attention as well. Both guides currently share the key "FullPageGuideDialog". Once the default can be loaded in place of the regional one, a shared key could let the default composition be served later when "in" is wanted. Using the address as the key keeps them apart. I also set the failure listener before starting the load, so that no failure can reach the view without our handler. The composition-loaded listener stays on the same guide view, so a guide that arrives on the second attempt still triggers the remover.

When nothing is left to try, I cancel the loading animation and make its view invisible. I prefer `INVISIBLE` to `GONE` because other views in the layout may be positioned against it; that still has to be checked, but invisible is safe either way. A failure can also arrive after the user has closed the dialog, so past the log line the handler does nothing unless the fragment is still added. Callers such as the camera tab just create the dialog and show it, and they need no change.

Take `locLink` = 1 with the "in" archive unreachable: today there is one log line and the loading animation stays; afterwards there is the log line, then a request for the "default" archive, which replaces the loading animation if it loads. Take `locLink` = null with the default unreachable: today the result is the same stuck loading view; afterwards it is cancelled and hidden after that single failure. A test should pin down both cases, plus "in" and "default" both failing, which must give exactly two requests and a hidden loading view, and a failure after dismissal, which must start no further request.

@@ -86,20 +86,13 @@
             // Only a locLink of exactly 1 picks the "in" guide; null or any other value picks
             // "default".
             val locLink = AppPreferences.initConfig?.locLink
-            var type = "in"
-            if (locLink == null || locLink != 1) {
-                type = "default"
-            }
+            val guideType = if (locLink == 1) "in" else "default"
 
-            val lottieUrl =
+            fun guideUrl(type: String) =
                 "https://cdn.example/static/hy/h5-chat-atp-global/static/android/guide/full_page_guide_${type}.zip"
-            setAnimationFromUrl(
-                lottieUrl,
-                "FullPageGuideDialog"
-            )
-            // A failed remote load is only logged here; the loading animation is not stopped by
-            // this listener.
-            setFailureListener { android.util.Log.e("FullPageGuideDialog", "load lottie error: " + it.message) }
+            // The default guide stands in for a regional one that cannot be loaded.
+            val fallbackUrl = if (guideType == "default") null else guideUrl("default")
+            loadGuide(animation, backgroundView, guideUrl(guideType), fallbackUrl)
             addLottieOnCompositionLoadedListener(AnimationViewRemover(backgroundView, animation, 1))
         }
         animationView = animation
@@ -112,6 +105,32 @@
             setAnimation(h5LoadingLottie)
             playAnimation()
         }
+    }
+
+    /**
+     * Loads the guide from url. If that fails, fallbackUrl is tried once; with no fallback left the
+     * loading animation is stopped and hidden.
+     */
+    private fun loadGuide(
+        guideView: LottieAnimationView,
+        loadingView: SecureLottieAnimationView,
+        url: String,
+        fallbackUrl: String?
+    ) {
+        guideView.setFailureListener {
+            android.util.Log.e("FullPageGuideDialog", "load lottie error: " + it.message)
+            // The failure may arrive after the dialog has been closed.
+            if (isAdded) {
+                if (fallbackUrl != null) {
+                    loadGuide(guideView, loadingView, fallbackUrl, null)
+                } else {
+                    loadingView.cancelAnimation()
+                    loadingView.visibility = View.INVISIBLE
+                }
+            }
+        }
+        // Keyed by url so that one guide is never served from the cache in place of another.
+        guideView.setAnimationFromUrl(url, url)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
